A caller that lets the user swallow a host only hears that the request finished. onConfirmed fires the same way for success and for every failure, and nothing arrives when the user presses cancel or when there is no access token. A room screen therefore cannot tell whether the host was really swallowed, the user lacks the privilege, or no chances remain. Callers should be able to learn how a swallow attempt ended in each of these cases, ahead of onConfirmed where that fires. Existing callers, toasts, analytics ids and the timing of onConfirmed must stay as they are.

The swallow flow has one channel back to its caller, onConfirmed, and it takes no argument. In swallowHost the success branch shows a toast and calls it, and the failure branch chooses a toast by result code and then calls it too. The code knows exactly what happened at that point, but it only tells the user, through the toast, and the caller gets the same signal in both cases.

Two other endings are silent. The cancel listener in showSwallowDialog only tracks Atc075b001, and swallowHost returns straight away when there is no access token. A caller that puts its screen into a waiting state before opening the dialog has no event from this class to leave that state in either case. The need is therefore a report of the outcome that covers the silent endings as well as the finished requests.

I consider giving onConfirmed a parameter, but that breaks every implementation of PrivilegeRequestCallback, and its documented meaning is simply that the request has ended. Calling onConfirmed on cancel or without a token is worse, because existing callers would run their completion step for something that never took place. So onConfirmed keeps its signature and its occasions, and the outcome travels through a second method on the same interface.

That second method, onSwallowOutcome, has an empty default body. The interface keeps a single abstract method, so a caller that passes a lambda still compiles, and one that ignores the outcome sees no difference. The dialog listeners here are already lambdas, so the build accepts Java 8 syntax; default methods on older Android levels also depend on desugaring, which is probably enabled along with it but is worth confirming in the build setup.

For the value I prefer an enum to the raw result code. A code only exists when the server has answered, so cancel and a missing token would need invented numbers that could collide with real ones. SwallowOutcome has SWALLOWED, CANCELLED, NO_TOKEN, NOT_PRIVILEGED, NO_CHANCES_LEFT and FAILED. The two specific failures match the two codes that already have their own toast text, 7 and 8. Everything else is FAILED, since this method gives those codes no meaning of its own and leaves them to AppUtils.handleResultCode or the server message.

In the failure branch the outcome starts as FAILED and the branches for 7 and 8 overwrite it. This leaves the if chain as it is, including the condition that calls handleResultCode, so the toasts come out the same and handleResultCode is still consulted only for codes other than 7 and 8. Assigning in every branch would mean restructuring that last condition for no benefit.

Order matters to whoever uses this. I report the outcome after the toast is chosen and before onConfirmed, so a caller can store it and act on it in its completion step. Take a failure with code 8: today the user sees 次数不足 and the caller gets a bare onConfirmed. With the new lines the user sees the same toast, and the caller gets NO_CHANCES_LEFT followed by onConfirmed. On success the caller gets SWALLOWED and then onConfirmed, where today it gets only the latter.

On cancel, the caller gets nothing today and will get CANCELLED alone, with the element id still tracked first so that a misbehaving callback cannot cost the analytics event. Without a token it will get NO_TOKEN alone, and still no request is sent. If the dialog can also be dismissed by the back key or a touch outside, whether that reaches the cancel listener depends on StandardDialog, and that has to be checked; I do not promise an outcome for it.

The silent endings raise one compatibility point. A null callback does no harm today if the user cancels or has no token, because nothing touches it on those paths. Calling the new method directly there would turn that into a crash, so the reports go through a small private helper, notifySwallowOutcome, that skips a null callback. After a finished request a null callback still fails at onConfirmed exactly as it does now, and the existing comment about callers having to pass one remains correct. The kiss dialog takes the same callback type, so the new method's comment says that only the swallow flow uses it.

A test should pin down the pairing of outcome and completion: SWALLOWED then onConfirmed on success; NOT_PRIVILEGED, NO_CHANCES_LEFT and FAILED for code 7, code 8 and some other code, each followed by one onConfirmed; CANCELLED and NO_TOKEN with no onConfirmed at all. It should also check that a callback written as a lambda still receives its onConfirmed, and that cancelling with a null callback does not throw. The comment above the token check has to change too, since that path is no longer silent.

@@ -43,6 +43,32 @@
          * 请求结束后回调（成功或失败）
          */
         void onConfirmed();
+
+        /**
+         * Tells how an attempt to swallow a host ended. After a finished request it comes just
+         * before onConfirmed; for CANCELLED and NO_TOKEN it comes alone. Only the swallow flow
+         * reports it. Callers that do not care about the outcome need not override it.
+         */
+        default void onSwallowOutcome(SwallowOutcome outcome) {
+        }
+    }
+
+    /**
+     * 吞噬操作的结果
+     */
+    public enum SwallowOutcome {
+        /** The request succeeded. */
+        SWALLOWED,
+        /** The user pressed cancel in the confirm dialog. */
+        CANCELLED,
+        /** There was no access token, so no request was sent. */
+        NO_TOKEN,
+        /** Result code 7: the user does not hold the privilege. */
+        NOT_PRIVILEGED,
+        /** Result code 8: the user has no chances left. */
+        NO_CHANCES_LEFT,
+        /** The request failed with any other code. */
+        FAILED
     }
 
     public interface ResultCallback {
@@ -157,18 +183,31 @@
             swallowHost(callback);
             SensorsAutoTrackUtils.getInstance().trackElementId((Object) "Atc075b002");
         });
-        dialog.setCancelListener(v -> SensorsAutoTrackUtils.getInstance().trackElementId((Object) "Atc075b001"));
+        dialog.setCancelListener(v -> {
+            SensorsAutoTrackUtils.getInstance().trackElementId((Object) "Atc075b001");
+            notifySwallowOutcome(callback, SwallowOutcome.CANCELLED);
+        });
         dialog.show();
         SensorsUtils.getInstance().reportScreenStart("Atc075");
     }
 
     /**
+     * Skips a null callback, because cancelling or having no token never needed one.
+     */
+    private static void notifySwallowOutcome(PrivilegeRequestCallback callback, SwallowOutcome outcome) {
+        if (callback != null) {
+            callback.onSwallowOutcome(outcome);
+        }
+    }
+
+    /**
      * 吞噬主播
      */
     public static void swallowHost(PrivilegeRequestCallback callback){
-        // Without a token the method returns before any request, so onConfirmed is not called in
-        // that case.
+        // Without a token the method returns before any request, so only the outcome is reported
+        // and onConfirmed is not called in that case.
         if (!UserUtils.hasAccessToken()) {
+            notifySwallowOutcome(callback, SwallowOutcome.NO_TOKEN);
             return;
         }
         // The room id is read when the request is built, so the request targets whichever room is
@@ -178,6 +217,7 @@
                     @Override
                     public void onRequestSuccess(BaseResult result) {
                         PromptUtils.showLongToast("吞噬成功");
+                        notifySwallowOutcome(callback, SwallowOutcome.SWALLOWED);
                         // Neither branch checks the callback for null, so callers must pass one.
                         callback.onConfirmed();
                     }
@@ -188,9 +228,12 @@
                         // AppUtils.handleResultCode first, and only if that returns false is the
                         // server message shown, falling back to a network error string when the
                         // message is empty.
+                        SwallowOutcome outcome = SwallowOutcome.FAILED;
                         if (result.getCode() == 7) {
+                            outcome = SwallowOutcome.NOT_PRIVILEGED;
                             PromptUtils.showLongToast("不是创世之神没有该特权");
                         } else if (result.getCode() == 8) {
+                            outcome = SwallowOutcome.NO_CHANCES_LEFT;
                             PromptUtils.showLongToast("次数不足");
                         }else if (!AppUtils.handleResultCode(result.getCode())) {
                             if (!TextUtils.isEmpty(result.getServerMsg())) {
@@ -200,6 +243,7 @@
                             }
                         }
 
+                        notifySwallowOutcome(callback, outcome);
                         // Called after every failure as well, so the caller's completion step runs
                         // regardless of outcome.
                         callback.onConfirmed();
